The vote button on a schedule card is hidden only for match ids that were in the list handed over when the adapter was built. After a user votes, there is no proper way to hide the button on that card. The screen must rebuild the adapter, or change the list behind its back and refresh, and either way the cards replay their slide-down animation. The adapter should let the screen mark a match as voted, or not voted, at any time. Only the vote button of the affected card should change, without re-animating anything.

Today the vote button's state is decided in one place, at the top of onBindViewHolder. It reads matchIdsList.contains(scheduleDetails.matchid) and sets the button INVISIBLE or VISIBLE. matchIdsList is set once in the constructor and nothing in the adapter ever changes it. So the voted set is frozen at construction time. The header comment says as much: the button is hidden for any match whose id is in the matchIdsList given to the constructor.

A vote usually happens while the list is on screen. The vote button reports its position through onVoteBtnClicked. The listener then records the vote somewhere, but it cannot tell the adapter that this match is now voted. It has two ways out. It can create a new SchedulesAdapter with a longer id list. Or it can hold on to the list it passed in, add the id to it, and call notifyDataSetChanged or notifyItemChanged. The first throws away every holder. The second depends on the adapter keeping a live reference to the caller's list, which is an undocumented detail.

Both ways also end in a full onBindViewHolder for the card, and that method ends by loading R.anim.slide_down and starting it on card_view. So marking a single vote makes the card slide in again, as if it had just appeared. With a data-set refresh, every visible card does it. That is the real awkwardness. Changing the vote state touches one button, yet the only refresh the adapter offers replays the whole bind.

I want a public method that records the voted state of a match id and refreshes only what needs it. I'll call it setMatchVoted(String matchId, boolean voted). It takes a boolean rather than being a one-way "mark voted", because a vote request can fail or be undone. The screen then needs to bring the button back, and a second method for that would only repeat the logic. It returns whether anything changed. The caller can then tell a repeat tap from a real change, and no notify is sent for a no-op.

I also want a small isMatchVoted(int position) for the listener side. onVoteBtnClicked hands over a position, and the listener probably wants to ask whether that card is already voted before doing anything. The position must be a valid one. getAdapterPosition can return NO_POSITION (-1) while a change is pending, as the comment on the alarm button already notes. I document that rather than hiding it, because an invalid position is a caller error here.

For refreshing without the animation, RecyclerView already has a mechanism: payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). By default that just calls the two-argument version. I'll add a private PAYLOAD_VOTE_STATE marker object and override the payload version. If the list is empty, or holds anything other than my marker, it falls back to the full bind, so other notify calls behave exactly as now. The list can hold several markers if changes were merged. If every entry is the marker, it only re-runs the vote-button logic and returns, so slide_down never starts.

To keep a single source of truth, the if/else visibility block moves out of onBindViewHolder into a private bindVoteButton(holder, scheduleDetails). Both the full bind and the payload bind call it. The existing comment moves with it: both branches set visibility because of recycling, and INVISIBLE keeps the layout steady. It now matters even more, since the payload path has to turn the button back on when a vote is withdrawn.

setMatchVoted works on the same list the constructor received. I keep that reference instead of copying it. The fragment probably keeps that list itself, and it may already change it and refresh the adapter. Copying would quietly break that. I document that the method adds to and removes from the caller's list. For voted == true, the id is added only if contains returns false, so repeated calls never create duplicates. For false, I remove in a loop until remove returns false. A duplicate left over from the caller's own list would otherwise keep the button hidden after "unvoting". The contains check stays exact, as the field comment says, so the id must equal matchid exactly.

After a real change, I walk mDataset and call notifyItemChanged(i, PAYLOAD_VOTE_STATE) for every row whose matchid equals the given id. In a schedule one match id should appear once, but the loop costs nothing and is right if it doesn't. I compare with matchId.equals(...), so matchId must not be null; the method comment says so. A row whose matchid is null simply never matches.

Here is an example. The adapter is built with matchIdsList ["12"] over two rows with matchid "12" and "13". Under the present lines, row 0's button is INVISIBLE and row 1's is VISIBLE. After a vote on match 13, row 1 stays VISIBLE until the screen rebuilds or refreshes, and that refresh replays slide_down on the card. Under the new lines, setMatchVoted("13", true) makes the list ["12", "13"] and returns true. It sends one payload change for position 1, and the payload bind sets row 1's button INVISIBLE with no animation. Calling setMatchVoted("13", true) again returns false and notifies nothing. A later setMatchVoted("13", false) removes "13", returns true, and sets the button VISIBLE again.

Nothing callers do today changes. The constructor signature, setMyRecyclerViewListener and the listener interface stay the same, so the fragment and the screen test compile and behave as before. A full bind still sets every field and still starts the animation. Only the new payload path skips it, and only for my own marker. Comments that the new behaviour makes false must also change. The header comment ties the hidden button to the constructor's list only. The matchIdsList field comment says nothing about the list being changed. The interface comment is the natural place to point onVoteBtnClicked users at setMatchVoted. I also need a java.util.List import for the payload override's signature.

A test should cover the return values: true on the first change, false on a repeat, and true on undo. It should check that the caller's list holds the id after voting and holds no copy of it after unvoting, even if it started with a duplicate. With a bound holder, it should also check that a payload-only change flips voteBtn's visibility without starting an animation on card_view. A mixed or empty payload list should still run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds Schedules entries to match cards, each with team names and logos, match id, date, venue,
  * time and a vote button. The vote button is hidden for any match whose id is in the matchIdsList
- * given to the constructor. Each card has three touch targets: the alarm button, the vote button
+ * given to the constructor; setMatchVoted changes that list later and refreshes only the vote
+ * button of the affected cards, without replaying their animation. Each card has three touch
+ * targets: the alarm button, the vote button
  * and the card itself. Each one reports the card's adapter position to one static listener shared
  * by every SchedulesAdapter.
  */
@@ -25,6 +27,7 @@
 import com.almeza.prokabadi.models.Schedules;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulesAdapter extends RecyclerView.Adapter<SchedulesAdapter.RVViewHolder> {
 
@@ -34,9 +37,14 @@
     private ArrayList<Schedules> mDataset;
     /**
      * Checked with contains(), so an id must equal matchid exactly for the vote button to be
-     * hidden.
+     * hidden. This is the caller's own list: setMatchVoted adds ids to it and removes them from it.
      */
     private ArrayList<String> matchIdsList;
+    /**
+     * Payload passed to notifyItemChanged when only the vote state of a match changes, so the card
+     * is updated without a full rebind and without replaying its slide-down animation.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
     /**
      * Static, so the last listener set on any SchedulesAdapter serves all of them, and clicks are
      * dropped while it is null.
@@ -63,15 +71,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RVViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made by setMatchVoted is bound partially; any other payload, or none,
+        // gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindVoteButton(holder, mDataset.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RVViewHolder holder, int position) {
         Schedules scheduleDetails = mDataset.get(position);
-        // Both branches set the visibility, because a recycled holder would otherwise keep the
-        // button state of the match it showed before. INVISIBLE keeps the button's space, so the
-        // card layout does not shift.
-        if(matchIdsList.contains(scheduleDetails.matchid))
-            holder.voteBtn.setVisibility(View.INVISIBLE);
-        else
-            holder.voteBtn.setVisibility(View.VISIBLE);
+        bindVoteButton(holder, scheduleDetails);
 
         Utils.setBitmapFromAssets(holder.team1_imgView, scheduleDetails.team1Img);
         Utils.setBitmapFromAssets(holder.team2_imgView, scheduleDetails.team2Img);
@@ -104,6 +123,53 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Records whether the match with the given id has been voted on, and refreshes the vote button
+     * of every card showing that match without replaying the card animation. The id is added to or
+     * removed from the list given to the constructor. matchId must not be null. Returns false, and
+     * refreshes nothing, when the match was already in the asked state.
+     */
+    public boolean setMatchVoted(String matchId, boolean voted) {
+        boolean changed = false;
+        if (voted) {
+            if (!matchIdsList.contains(matchId)) {
+                matchIdsList.add(matchId);
+                changed = true;
+            }
+        } else {
+            // Removes every copy, so a duplicate in the caller's list cannot keep the button hidden.
+            while (matchIdsList.remove(matchId)) {
+                changed = true;
+            }
+        }
+        if (!changed)
+            return false;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchId.equals(mDataset.get(i).matchid))
+                notifyItemChanged(i, PAYLOAD_VOTE_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the match at the given adapter position has been voted on. The position must be a
+     * valid one, so NO_POSITION from a click during a pending change has to be checked first.
+     */
+    public boolean isMatchVoted(int position) {
+        return matchIdsList.contains(mDataset.get(position).matchid);
+    }
+
+    private void bindVoteButton(RVViewHolder holder, Schedules scheduleDetails) {
+        // Both branches set the visibility, because a recycled holder would otherwise keep the
+        // button state of the match it showed before, and a vote taken back must show it again.
+        // INVISIBLE keeps the button's space, so the card layout does not shift.
+        if(matchIdsList.contains(scheduleDetails.matchid))
+            holder.voteBtn.setVisibility(View.INVISIBLE);
+        else
+            holder.voteBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,7 +242,8 @@
 
     /**
      * One callback per touch target: the card, the alarm button and the vote button, each given
-     * the tapped card's adapter position.
+     * the tapped card's adapter position. A listener that records a vote can call setMatchVoted so
+     * the card's vote button is hidden at once.
      */
     public interface MyRecyclerViewListener {
         void onClick(int position);
